SearchMapFloodDialogFragment keeps its view binding in a nullable field behind a `!!` accessor, so using it outside the view's life compiles and then throws. The fragment also needs teardown code in a fixed order just to clear that field, although the views are only touched while they are being set up. The link setup is also hard to read, because the object assigned to both links appears only as `this`. Please make the view setup direct, so that a misplaced use cannot compile and no teardown is needed. Link taps, the close button and how callers open the dialog must stay as they are.

The fragment holds its binding in two members: `_binding`, which is nullable, and `binding`, whose getter is `_binding!!`. `onCreateView` fills the field, `onViewCreated` reads it, and `onDestroyView` reads it once more before setting it to null. The header comment warns that `binding` throws outside that span. So the rule about when the property may be used lives in a comment, and the compiler does not help to enforce it.

What strikes me is how little the field is needed. Its readers are the setup code, which assigns the movement method and the close listener, and `onDestroyView`, which reads it only to remove that same close listener. The `onUrlClick` body uses `lifecycle`, `activity` and `uri`, but no view from the binding. A reference that is needed for the length of one method does not have to be a property of the fragment.

I therefore make the binding a local variable in both methods. `onCreateView` inflates into a local `binding` and still returns `binding.root`. `onViewCreated` gets its own with `DialogSearchMapFloodriskBinding.bind(view)`, because the `view` it receives is the root that `onCreateView` returned. `bind` is the generated counterpart of `inflate`: it looks the views up in an existing hierarchy and inflates nothing. The price is a second lookup of the views in one dialog layout, which I consider negligible.

One alternative is to move all the wiring into `onCreateView`, so that a single local would do. I prefer to keep the wiring in `onViewCreated`, because it then still runs after `super.onViewCreated`, and the base class may rely on that order. Another alternative is to keep the field and replace `!!` with safe calls. That would turn a misplaced use into a silent no-op, which is harder to notice than the exception, and the teardown would still be needed.

Once the field is gone, `onDestroyView` has only one thing left to do, which is to clear the click listener on `dialogClose`. I do not think that this is worth an override. The close button is ignored unless the fragment is at least RESUMED, and a fragment whose view is being destroyed is already below that state. The movement methods on the two links are not cleared today either, so dropping the override treats all three views alike. The inherited `onDestroyView` still runs, because the present override does nothing else apart from calling `super`.

Memory needs a short check, since the usual reason for nulling a binding is that a fragment can outlive its view. Setting `_binding` to null exists to release that view. With a local variable the fragment never stores the binding, so there is nothing to release. The views do point back to the fragment through their listeners, but that reference runs from the short-lived object to the longer-lived one and keeps no old view alive.

The link setup has a related readability problem. `MutableLinkMovementMethod().apply { ... }` opens a block that sets the listener and then, at its end, assigns `this` to `hazardDataLink.movementMethod` and `hazardMapPortalLink.movementMethod`. A reader has to look back past a nested anonymous object to learn that `this` is the movement method and not the fragment. With a named `linkMovementMethod`, the two assignments explain themselves. It is still one instance for both links, so the comment about shared click handling stays true. I keep the `object` expression, because a lambda would only compile if `OnUrlClickListener` is a Java or `fun` interface, and that would have to be checked first.

Two inputs show that the taps behave the same. If a link is tapped while the state is STARTED, `isAtLeast(RESUMED)` is false, so `onUrlClick` returns and opens nothing, both today and afterwards. If it is tapped while the state is RESUMED, both versions build a `BaseIntentHelper` from `activity` and pass the same `uri` to `openCustomTabs`. The difference lies in misuse: reading `binding` after `onDestroyView` throws a `NullPointerException` today because `_binding` is null, whereas afterwards such a line does not compile.

Callers are not affected. The two search map fragments create the dialog through `newInstance()`, one of them also reads `TAG`, and `RealestateMapFragment` uses the class and `getTAG()`. None of these changes, and both binding members are private. The header comment does have to change, because its last sentence describes a property that no longer exists.

A test should pin down the wiring and the guards. With the fragment resumed, both link views should hold the same movement method instance, and a click on `dialogClose` should close the dialog. With the fragment moved down to STARTED, neither a link tap nor a click on the close button should have any effect. Recreating the fragment and repeating the resumed checks would confirm that a second view is wired correctly without any state left over from the first one.

@@ -2,8 +2,8 @@
  * Shows a flood-risk information dialog with two link texts and a close button. Link taps open the
  * URI in Custom Tabs through BaseIntentHelper. Both the links and the close button are ignored
  * unless the fragment is RESUMED. The window is sized to 80% of the screen in each direction. The
- * view binding lives from onCreateView to onDestroyView, and binding throws if it is used outside
- * that span.
+ * view binding is only needed while the views are being set up, so it is a local variable and the
+ * fragment keeps no reference to it.
  */
 package jp.co.selvevan.android3.ui.dialog
 
@@ -20,12 +20,8 @@
 
 class SearchMapFloodDialogFragment : AbstractDialogFragment2() {
 
-    // ViewBinding
-    private var _binding: DialogSearchMapFloodriskBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DialogSearchMapFloodriskBinding.inflate(inflater, container, false)
+        val binding = DialogSearchMapFloodriskBinding.inflate(inflater, container, false)
 
         // A window feature has to be requested before the window gets its content, so it is done
         // while the view is being created.
@@ -37,24 +33,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listeners set below do nothing unless the fragment is RESUMED, so they do not have to
+        // be cleared when the view is destroyed.
+        val binding = DialogSearchMapFloodriskBinding.bind(view)
+
         // One movement method instance serves both link views, so they share the same click
         // handling.
-        MutableLinkMovementMethod().apply {
-            onUrlClickListener = object : MutableLinkMovementMethod.OnUrlClickListener {
-                override fun onUrlClick(widget: TextView, uri: Uri) {
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // 画面表示されていない場合、URLをクリックしても処理しない
-                        return
-                    }
-                    // A new helper is built on every click from the current activity, which may be
-                    // null if the fragment is detached.
-                    BaseIntentHelper(activity).openCustomTabs(uri)
+        val linkMovementMethod = MutableLinkMovementMethod()
+        linkMovementMethod.onUrlClickListener = object : MutableLinkMovementMethod.OnUrlClickListener {
+            override fun onUrlClick(widget: TextView, uri: Uri) {
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // 画面表示されていない場合、URLをクリックしても処理しない
+                    return
                 }
+                // A new helper is built on every click from the current activity, which may be
+                // null if the fragment is detached.
+                BaseIntentHelper(activity).openCustomTabs(uri)
             }
-
-            binding.hazardDataLink.movementMethod = this
-            binding.hazardMapPortalLink.movementMethod = this
         }
+        binding.hazardDataLink.movementMethod = linkMovementMethod
+        binding.hazardMapPortalLink.movementMethod = linkMovementMethod
 
         binding.dialogClose.setOnClickListener { v ->
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -77,14 +75,6 @@
         dialog?.window?.setLayout(width, height)
     }
 
-    override fun onDestroyView() {
-        // The listener is removed before the binding is dropped, since binding would throw once
-        // _binding is null.
-        binding.dialogClose.setOnClickListener(null)
-        super.onDestroyView()
-        _binding = null
-    }
-
     companion object {
         fun newInstance(): SearchMapFloodDialogFragment {
             val fragment = SearchMapFloodDialogFragment()
